In the checkout price details sheet, the rules for when an optional row appears are hard to follow. Coupon, promotion code, tip and the three beans rows each repeat their own show-or-hide branches. The beans rows are also decided twice: once from the price details, then again further down, where they are all hidden for JPY. Anyone who changes a beans rule can miss the second decision. Each optional row should have its full visibility condition stated in one place, and all six should work the same way. What customers see must not change.

The optional rows in `bindPriceViews` are coupon, promotion code, delivery tip, beans used, beans earned and welcome beans. All six do the same job: if a condition holds, the row's `LinearLayout` becomes `View.VISIBLE` and its `TextView` receives a string, otherwise the layout becomes `View.GONE`. Today that job is written out by hand for every row, so the only interesting parts, the condition and the text, are buried among visibility assignments.

The beans rows are the worst case. Beans used is a nested `if` whose two `else` branches both assign `View.GONE`, and beans earned repeats that shape with the outer test inverted. To work out when either row appears, I have to read two levels of branching and notice that both failure paths end the same way.

The bigger problem is that those branches do not have the final say. Further down, `if (ShareStatusUtils.isJpy())` sets `llBeansUsed`, `llBeansEarned` and `llWelcomeBeans` to `View.GONE` again. The true rule for each beans row is therefore its own condition combined with not being JPY, but no single place says so. The result on screen is correct only because the override runs later, and moving either block could break it without any compile error.

Concretely, take `isUseBeans` true, `beans` at 250 and `isJpy()` true. The present lines make `llBeansUsed` visible, build the `beans_used_text` string from 250 and 2.5, and then hide the row again in the JPY branch. With the new lines the condition is false from the start, so the row goes straight to `View.GONE` and the string is never built. With `isJpy()` false, both versions show the row with 250 and 2.5.

I want one small private function that takes the row, its text view, a Boolean and a lambda that produces the text. It sets the visibility from the Boolean and calls the lambda only when the row is shown. I call it `bindOptionalRow`. Each call site then reads as a condition followed by a text, which is exactly the information that differs between rows.

I considered passing a nullable string instead, with null meaning hidden. That is slightly shorter, but it merges two questions into one value, and `formatPrice` already has a convention of its own in which a missing context gives an empty string. An explicit Boolean keeps the visibility condition apart from the content, and the lambda keeps the present behaviour of not formatting a text for a row whose own condition hides it.

Another option is to keep the branches and simply move the JPY block above the beans rows. That does not work, because the later per-row branches would then overwrite it and show the rows again. The JPY condition has to be part of each beans condition, so I read `ShareStatusUtils.isJpy()` once into a local `isJpy` just before the beans rows and use it in all three.

The second use of that local is the membership icon block. At present the icons are handled in the `else` branch of the JPY check, and a comment explains that under JPY they keep the visibility set in the layout. Once the beans assignments leave the first branch, nothing remains in it, so the check becomes `if (!isJpy)` around the icon code. The icons must still be left untouched for JPY, and the comment about the layout visibility has to stay, because that is easy to mistake for an oversight. The old comment saying that beans rows are hidden there stops being true and has to go.

Reading `isJpy()` a little earlier should make no difference. The method probably reports a setting that does not change while the sheet is being bound, and the code between the old and new positions only assigns view properties and builds strings. I would still check that it has no side effects, since I am relying on that.

The zero rules need care because they are exact comparisons. A coupon of 0.0 hides the row, while a negative coupon such as -5.0 shows it, and `mPriceDetails.coupon != 0.0` is the plain negation of the present test. The same holds for `promotionCode`, `tip` and `welcomeBeans`. I am deliberately not turning any of these into a greater-than check, because that would change which rows appear for negative values.

Welcome beans has one odd result that I am keeping. The amount is truncated after the zero test, so 12.7 gives "+12" and 0.5 passes the test and gives "+0". It might be nicer to hide the second case, but that is a change to what customers see and does not belong here. The comment about truncation moves next to the call so that the behaviour stays documented.

The used and earned rows remain mutually exclusive, because one condition contains `isUseBeans` and the other its negation. With `isUseBeans` true and `beans` at 0, both rows are hidden even if `beansEarned` has a value, just as today. With `isUseBeans` false, the earned row depends only on `beansEarned` being non-empty, apart from JPY. Directly before the tip row there is also a bare `mPriceDetails.tip` expression whose value is discarded; it has no purpose beside the real tip condition, so it goes when that row is rewritten.

Nothing changes for callers. The checkout screens create the sheet through `newInstance`, register a pay listener and show it, and none of that is involved here. The new function is private, and the string resources and the arguments passed to them stay as they are, so no layout or translation work follows from this.

A test should pin down the beans combinations, since that is where the two decisions meet: beans in use with 250, beans in use with 0, beans not in use with a non-empty `beansEarned`, and a non-zero `welcomeBeans`, each with JPY on and off. With JPY on, all three rows must be `View.GONE` and the membership icons must keep their layout visibility. For the money rows, 0.0 must hide the row, and one positive and one negative value must show it with the same text as before. These checks need inflated views, so they probably belong in an instrumented test or one that can supply Android resources.

@@ -189,81 +189,55 @@
 
         // A coupon of exactly 0.0 hides the row; any other value, negative included, is passed
         // unformatted into the string resource.
-        if (mPriceDetails.coupon == 0.0) {
-            llCouponPrice.visibility = View.GONE
-        } else {
-            llCouponPrice.visibility = View.VISIBLE
-            couponPriceLayout.text =
-                getString(R.string.coupon_discounted_prices_text, mPriceDetails.coupon)
+        bindOptionalRow(llCouponPrice, couponPriceLayout, mPriceDetails.coupon != 0.0) {
+            getString(R.string.coupon_discounted_prices_text, mPriceDetails.coupon)
         }
 
         // The promotion code amount follows the same zero-hides rule and uses the same string
         // resource as the coupon.
-        if (mPriceDetails.promotionCode == 0.0) {
-            llVoucher.visibility = View.GONE
-        } else {
-            llVoucher.visibility = View.VISIBLE
-            tvVoucher.text =
-                getString(R.string.coupon_discounted_prices_text, mPriceDetails.promotionCode)
-        }
-
-        mPriceDetails.tip
+        bindOptionalRow(llVoucher, tvVoucher, mPriceDetails.promotionCode != 0.0) {
+            getString(R.string.coupon_discounted_prices_text, mPriceDetails.promotionCode)
+        }
 
         // The delivery tip row appears only for a non-zero tip, formatted with the country unit.
-        if (mPriceDetails.tip == 0.0) {
-            llDeliveryTip.visibility = View.GONE
-        } else {
-            llDeliveryTip.visibility = View.VISIBLE
-            tvDeliveryTip.text = mPriceDetails.tip.formatPrice()
-        }
+        bindOptionalRow(llDeliveryTip, tvDeliveryTip, mPriceDetails.tip != 0.0) {
+            mPriceDetails.tip.formatPrice()
+        }
+
+        // None of the three beans rows is shown for JPY, whatever the price details hold.
+        val isJpy = ShareStatusUtils.isJpy()
 
         // The row is shown only when beans are in use and the count is non-zero. The second
         // argument converts beans at 100 per unit, so 250 beans pass 2.5.
-        if (mPriceDetails.isUseBeans) {
-            if (mPriceDetails.beans != 0) {
-                llBeansUsed.visibility = View.VISIBLE
-                tvBeansUsed.text = getString(
-                    R.string.beans_used_text,
-                    mPriceDetails.beans,
-                    mPriceDetails.beans / 100.0f
-                )
-            } else {
-                llBeansUsed.visibility = View.GONE
-            }
-        } else {
-            llBeansUsed.visibility = View.GONE
+        bindOptionalRow(
+            llBeansUsed, tvBeansUsed,
+            !isJpy && mPriceDetails.isUseBeans && mPriceDetails.beans != 0
+        ) {
+            getString(
+                R.string.beans_used_text,
+                mPriceDetails.beans,
+                mPriceDetails.beans / 100.0f
+            )
         }
         // The earned row is the reverse of the used row: it can appear only when beans are not in
         // use and beansEarned is non-empty, so the two never show together.
-        if (!mPriceDetails.isUseBeans) {
-            if (!TextUtils.isEmpty(mPriceDetails.beansEarned)) {
-                llBeansEarned.visibility = View.VISIBLE
-                tvBeansEarned.text = mPriceDetails.beansEarned
-            } else {
-                llBeansEarned.visibility = View.GONE
-            }
-        } else {
-            llBeansEarned.visibility = View.GONE
-        }
-
-        if (mPriceDetails.welcomeBeans == 0.0) {
-            llWelcomeBeans.visibility = View.GONE
-        } else {
-            llWelcomeBeans.visibility = View.VISIBLE
-            // The amount is truncated, not rounded, before the plus sign is added: 12.7 becomes
-            // "+12".
-            tvWelcomeBeans.text =
-                getString(R.string.beans_earned_text, '+' + mPriceDetails.welcomeBeans.toInt().toString())
-        }
-
-        // Beans rows are hidden here; otherwise the membership icons are shown
-        if (ShareStatusUtils.isJpy()) {
-            // In this branch the membership icons are never touched, so they keep the visibility
-            // set in the layout.
-            llBeansUsed.visibility = View.GONE
-            llBeansEarned.visibility = View.GONE
-            llWelcomeBeans.visibility = View.GONE
-        } else {
+        bindOptionalRow(
+            llBeansEarned, tvBeansEarned,
+            !isJpy && !mPriceDetails.isUseBeans && !TextUtils.isEmpty(mPriceDetails.beansEarned)
+        ) {
+            mPriceDetails.beansEarned
+        }
+        // The amount is truncated, not rounded, before the plus sign is added: 12.7 becomes "+12".
+        bindOptionalRow(
+            llWelcomeBeans, tvWelcomeBeans,
+            !isJpy && mPriceDetails.welcomeBeans != 0.0
+        ) {
+            getString(R.string.beans_earned_text, '+' + mPriceDetails.welcomeBeans.toInt().toString())
+        }
+
+        // For JPY the membership icons are never touched, so they keep the visibility set in the
+        // layout.
+        if (!isJpy) {
             // isShowBuyServiceFee has three states. Null hides both icons, true shows the buy
             // icon, and false shows the VIP icon with a limit text.
             if (mPriceDetails.isShowBuyServiceFee == null) {
@@ -334,6 +308,22 @@
     }
 
     /**
+     * Shows the row with the given text, or hides it. The text is only built when the row is
+     * shown, so isShown has to carry the complete condition for the row.
+     */
+    private fun bindOptionalRow(
+        row: View,
+        textView: TextView,
+        isShown: Boolean,
+        text: () -> CharSequence?
+    ) {
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            textView.text = text()
+        }
+    }
+
+    /**
      * Builds a fresh popup on each tap, showing the tax formatted with the country unit and the
      * transaction fee inserted into a string resource.
      */
